An item's layout can hold the same view id both in the bottom container and elsewhere. ViewHolderFinder always prefers the bottom copy, so findView cannot reach the other one, and findIncludedView resolves its include the same way. Callers should be able to say which part of the item a lookup covers: the bottom container only, the item container only, or everything outside the bottom container. A restricted lookup must never return a view from outside its part; it returns null when nothing there matches. Lookups that name no part must return exactly what they return today.

ViewHolderFinder has one fixed search order. findView asks getBottomContainer for the container, searches it if it is there, and only then falls back to findViewIn over rootView. That suits an id that exists once, but when an id exists twice the copy in the bottom container always wins, and the file's header comment states this as a rule. The signature takes only an id, so a caller has no way to ask for the other copy.

findIncludedView inherits the same limit and makes it more likely to matter. It resolves includeId through findView, then looks for id inside that include. A layout included in two places naturally produces duplicate ids, so this is the method where a choice is most useful. Today the include in the bottom container is always the one picked, and its children come with it.

There are ways around this, but none is reliable. Calling findViewById on the root returns the first match in depth-first order, so which copy comes back depends on where the bottom container sits among its siblings. GalleryImageViewHolderV10 already goes through getRootView() for some ids while using findView for others, so both styles are in use. Calling findViewIn with a chosen container works only if the caller has a container that excludes the unwanted copy.

I therefore want the scope to be an explicit argument. A nested enum, SearchScope, has four values: BOTTOM_FIRST for the present order, BOTTOM and ITEM for the two containers, and OUTSIDE_BOTTOM for the root without the bottom container. I prefer this to a boolean such as "skip bottom", because getMaskBottom already needs a search limited to the item container, and a boolean could not express that. Nesting the enum in the class also avoids adding a general name to the package.

The existing one-argument findView and two-argument findIncludedView keep their signatures and delegate with BOTTOM_FIRST. I use separate overloads rather than a default parameter so that the existing methods also remain for any caller that is not written in Kotlin. Calls such as binding.findView<View>(R.id.tv_view_detail) compile as before and resolve to the same view.

OUTSIDE_BOTTOM is the one scope that findViewById cannot provide, because it has no means of skipping a subtree. Searching the root and rejecting a result that lies in the bottom container is not enough either: the search stops at the first match, so a bottom copy that comes first would hide the valid one behind it. A small recursive walk, findOutside, solves this. It goes depth first through the children, as findViewById does, and returns null as soon as it reaches the excluded view.

That walk needs care with View.NO_ID. Many views have no id, so comparing view.id with NO_ID would match the first of them, possibly the root itself. findOutside returns null for NO_ID before comparing anything. If the item has no bottom container, the excluded argument is null, no view is identical to it, and the walk covers the whole root, which is the right meaning of "outside" in that case.

Take an id with one copy in the bottom container and another directly under the root. Under the present lines findView returns the bottom copy whatever the order of the siblings. Under the new lines findView(id) still returns the bottom copy, BOTTOM returns the same view, and OUTSIDE_BOTTOM returns the copy under the root even if the bottom container is the earlier sibling. If the id exists only in the bottom container, findView(id) returns it and OUTSIDE_BOTTOM gives null. Asking for R.id.bottom_container itself with OUTSIDE_BOTTOM also gives null, because the walk stops at that view before it compares ids.

findIncludedView has a detail that I must not lose. Its last fallback is findViewIn over rootView, not findView, so when the include is missing it returns the first match in the root rather than the bottom copy. Suppose the include is absent, and the id has a first copy under the root and a later one in the bottom container: the present code returns the first copy. If the fallback simply called findView with BOTTOM_FIRST, it would return the bottom copy instead. The new code therefore keeps the direct root search for BOTTOM_FIRST and uses the scoped findView only for the other three values.

The middle step of findIncludedView also depends on the scope. An include that lies outside the bottom container may still contain the bottom container as a descendant, and a plain findViewById inside it could then return a bottom view. For OUTSIDE_BOTTOM that step has to use findOutside on the include as well. For BOTTOM and ITEM the include already lies within the container, so everything under it does too, and findViewIn is correct.

getMaskBottom expresses its restriction by hand, with a safe call on getItemContainer. I move it to findView with the ITEM scope, so the class has one definition of what searching the item container means. The result is the same: a missing item container gives null, and the maskBottom field keeps the first successful result as before. ITEM covers everything nested in the item container. If a layout places the bottom container inside it, an ITEM lookup can return a bottom view, which is consistent with the name; a caller that wants to avoid that uses OUTSIDE_BOTTOM.

Tests should build a small view tree with a duplicated id and run it with the bottom container both before and after the other copy. They should pin the result of each scope, null for a scope whose container is absent, null for NO_ID, and the unchanged results of the overloads without a scope. For findIncludedView I want a case with the include in both places, a case with the bottom container nested in the include, and the missing-include case above. The unchecked cast to T stays as it is, so a caller still has to choose a type that matches the view it finds.

@@ -1,8 +1,9 @@
 /*
  * Locates views within one item's root view. The bottom container, item container, mask, loading
- * view and down-progress holder are cached after their first successful lookup. findView searches
- * the bottom container before the whole root, so an id present in both resolves to the bottom
- * copy.
+ * view and down-progress holder are cached after their first successful lookup. By default findView
+ * searches the bottom container before the whole root, so an id present in both resolves to the
+ * bottom copy. Passing a SearchScope limits a lookup to one part of the item, which makes the other
+ * copy reachable.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.viewholder
 
@@ -13,6 +14,23 @@
 import com.heytap.pictorial.slide.R
 
 class ViewHolderFinder(private val rootView: View) {
+    /**
+     * The part of the item that a lookup covers.
+     */
+    enum class SearchScope {
+        /** The bottom container, then the whole root. Used when no scope is given. */
+        BOTTOM_FIRST,
+
+        /** Only the bottom container. */
+        BOTTOM,
+
+        /** Only the item container, with everything nested in it. */
+        ITEM,
+
+        /** The whole root except the bottom container and its descendants. */
+        OUTSIDE_BOTTOM
+    }
+
     private var bottomContainer: ViewGroup? = null
     private var itemContainer: ViewGroup? = null
     private var maskBottom: View? = null
@@ -26,23 +44,62 @@
      * The cast is unchecked, so callers must choose a T that matches the real view type, or the
      * failure surfaces where the value is used.
      */
-    fun <T> findView(id: Int): T? {
-        val container = getBottomContainer()
-        return (if (container != null) findViewIn<T>(id, container) else null)
-                ?: findViewIn(id, rootView)
+    fun <T> findView(id: Int): T? = findView<T>(id, SearchScope.BOTTOM_FIRST)
+
+    /**
+     * Searches only the part of the item named by scope. Returns null when that part is missing or
+     * does not contain the id. The cast is unchecked here too.
+     */
+    fun <T> findView(id: Int, scope: SearchScope): T? {
+        return when (scope) {
+            SearchScope.BOTTOM_FIRST -> findView<T>(id, SearchScope.BOTTOM) ?: findViewIn<T>(id, rootView)
+            SearchScope.BOTTOM -> getBottomContainer()?.let { findViewIn<T>(id, it) }
+            SearchScope.ITEM -> getItemContainer()?.let { findViewIn<T>(id, it) }
+            SearchScope.OUTSIDE_BOTTOM -> findOutside(id, rootView, getBottomContainer()) as T?
+        }
     }
 
-    fun <T> findIncludedView(includeId: Int, id: Int): T? {
-        val include = findView<View>(includeId)
-        // When includeId equals id, the include itself is returned. Otherwise the child inside it
-        // is returned, and failing that, any match in the root.
-        return ((if (includeId == id) include else null)
-                ?: include?.findViewById<View>(id)
-                ?: findViewIn<View>(id, rootView)) as T?
+    fun <T> findIncludedView(includeId: Int, id: Int): T? =
+            findIncludedView<T>(includeId, id, SearchScope.BOTTOM_FIRST)
+
+    fun <T> findIncludedView(includeId: Int, id: Int, scope: SearchScope): T? {
+        val include = findView<View>(includeId, scope)
+        if (include != null && includeId == id) {
+            return include as T?
+        }
+        // An include outside the bottom container may still have that container nested in it.
+        val child = include?.let {
+            if (scope == SearchScope.OUTSIDE_BOTTOM) findOutside(id, it, getBottomContainer())
+            else findViewIn<View>(id, it)
+        }
+        // Failing that, any match in the scope is returned. BOTTOM_FIRST takes the first match in
+        // the root here, without preferring the bottom container.
+        return (child
+                ?: if (scope == SearchScope.BOTTOM_FIRST) findViewIn<View>(id, rootView)
+                else findView<View>(id, scope)) as T?
     }
 
     fun <T> findViewIn(id: Int, root: View): T? {
         return root.findViewById<View>(id) as T?
+    }
+
+    /**
+     * Searches depth first like findViewById, but never enters the excluded view.
+     */
+    private fun findOutside(id: Int, view: View, excluded: View?): View? {
+        // Views without an id all report NO_ID, so it must never count as a match.
+        if (id == View.NO_ID || view === excluded) {
+            return null
+        }
+        if (view.id == id) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findOutside(id, view.getChildAt(i), excluded)?.let { return it }
+            }
+        }
+        return null
     }
 
     fun getBottomContainer(): ViewGroup? {
@@ -64,7 +121,7 @@
         if (maskBottom == null) {
             // Searched only inside the item container, so this stays null while that container is
             // missing.
-            maskBottom = getItemContainer()?.findViewById(R.id.mask_bottom)
+            maskBottom = findView<View>(R.id.mask_bottom, SearchScope.ITEM)
         }
         return maskBottom
     }
